Every call to fillPercentileTables works the fixed reference figures out again from scratch. An empty default map has to grow partway through its 18 entries, and this happens for six maps per call. Each height above 127 is also boxed into a new Integer every time, although the figures never change.

Make repeated fills cheaper. Callers must see no difference: same signature, same figures for ages 1 to 18, same filling order, existing entries for those ages overwritten and other keys left alone, and a NullPointerException for a null map. Comments that describe the behaviour should stay true.

fillPercentileTables takes six maps from the caller and writes one whole-number figure per age into each, for ages 1 to 18. The figures are literals in the source, so every call produces the same content. The method nevertheless goes through all of it entry by entry each time, as if the figures might have changed since the last call.

Two parts of that work are avoidable. The first is growth. A HashMap made with the default constructor starts with 16 buckets and a load factor of 0.75, so it holds 12 entries before it has to expand. The thirteenth age pushes it over, the table doubles to 32 and everything already stored is redistributed. A caller that hands in six fresh maps pays for that six times in one call, even though the final size is known to be 18 beforehand.

The second is boxing. Each int literal goes through Integer.valueOf. By default, values from -128 to 127 come from a shared cache, so the ages, the weights and the head figures cost no allocation there. Heights do not all fit in that range. The boy height of 173 at age 18 lies outside it, as do the girl heights of 160, 160 and 161 at ages 16, 17 and 18. Each of these normally becomes a new Integer on every call, and it is equal to the one made on the call before.

Since the content is constant, the natural remedy is to build each table once and copy it into the caller's map. I keep six private static final maps, filled at class initialisation, and the public method becomes six putAll calls. The copy carries references to Integer objects that already exist, so nothing is boxed on a call. putAll also knows how many entries are coming. For a HashMap with no storage yet, it works out a sufficient size before inserting, so the growth from 16 to 32 disappears.

The existing put lines are still the most readable form of the data, with one age and one figure per line, so I don't want to retype them as arrays. Retyping would risk a slip in a figure and would gain nothing at run time. Instead, each section turns into a small private builder that creates a local map under the name the section already uses, runs the same puts and returns it. The figures themselves stay where they are, and the section headings move to just above the builders.

I considered a loop over int arrays indexed by age. It would shorten the source, but the loop would still box every tall height on every call and still grow the map one put at a time, so it would miss both costs. Arrays of Integer would fix the boxing but not the growth. The method also cannot presize a map that the caller has already constructed, except by way of a bulk operation such as putAll.

Handing the prepared maps straight to callers would be cheaper still, but the signature has the caller supply the maps, and callers may well change them afterwards. Sharing one mutable map between callers would let one of them corrupt the figures for everybody else. The prepared tables therefore stay private and are only ever the source of a copy. I don't wrap them as unmodifiable either: no reference leaves the class, and the wrapper would only add a layer to the iteration that each copy performs.

Take an empty default map passed as BoyHeight. Today it receives 1 to 77, 2 to 89 and so on up to 18 to 173, expands once along the way and gets a newly boxed 173. With the prepared table it ends with the same 18 pairs, but its storage is sized once, and the 173 is the same Integer object that every other caller receives. The lookups return equal results in both cases.

Now take a BoyHeight map that already holds 18 to 999 and 19 to 175. Today the put for age 18 replaces 999 with 173, and nothing touches key 19, so 175 survives. putAll treats each mapping just as put does, so the outcome is again 173 and 175. The comment that explains this overwriting currently sits beside the first boy height put. There it would describe a private local map, so it belongs next to the copies in the public method instead.

Null arguments need some care. Calling putAll on a null reference throws NullPointerException just as calling put does. Because the copies run in the same order as the old sections, a null GirlWeight still fails only after the three boy maps and GirlHeight have been filled. The header comment speaks of failure at the first put and says that no maps are created. Neither would be accurate any more, so it has to describe the prepared tables and the point of failure in the new terms.

Threads are not a new concern. Class initialisation happens once under the JVM's own lock, and its writes are visible to any thread that uses the class afterwards. From then on the tables are only read, and several threads may iterate over an unchanging HashMap at the same time. The caller's own maps need the same protection as before if they are shared.

Two small differences remain, and neither should matter to sensible code. Heights above 127 are now the same object across calls, so a comparison with == that used to be false could become true; equals and unboxing behave as they always have. Also, HashMap's putAll does not go through an overridden put, so a subclass that intercepts put would no longer see each entry. Callers probably pass plain HashMaps, but that is worth checking before this goes in.

The gain has limits. Each target map still needs its own 18 entry nodes, and each key is still hashed on the way in. When a caller refills a map that already has all the ages, there was no growth to avoid and only the boxing is saved. The price is six small maps kept for the life of the class, plus one build on first use. How much a given screen or request benefits depends on how often it calls the method, which still has to be checked.

A test should fill six empty maps and compare every one with the full expected figures, including the ends of each range, such as 77 and 173 for BoyHeight. It should fill a second set after altering the first, to prove that a caller's changes never reach the shared tables. It should also cover the prefilled map with keys 18 and 19, and a null in a later position, checking that the earlier maps are already complete when the exception arrives. Timing does not belong in such a test.

@@ -1,9 +1,10 @@
 /*
  * Fills six caller-supplied maps with fixed whole-number reference values for boys and girls,
  * keyed by age in years from 1 to 18. The maps are filled in the order boy height, weight and head
- * circumference, then the same three for girls. The method keeps no state and creates no maps:
- * each map passed in is filled in place, so a null argument fails with NullPointerException at its
- * first put.
+ * circumference, then the same three for girls. The values sit in six private tables that are built
+ * once, when the class is initialised, and are only read after that. Each map passed in is filled in
+ * place by copying its table, so a null argument fails with NullPointerException when its turn
+ * comes, after the maps before it have been filled.
  */
 package com.lorlara.camp.util;
 
@@ -11,6 +12,15 @@
 
 public class CamperUtil
 {
+    // Built once and never changed afterwards. These maps must not be handed out: callers only get
+    // copies of the entries, so nothing they do to their own maps can alter the reference values.
+    private static final HashMap<Integer, Integer> BOY_HEIGHT = buildBoyHeight();
+    private static final HashMap<Integer, Integer> BOY_WEIGHT = buildBoyWeight();
+    private static final HashMap<Integer, Integer> BOY_HEAD_CIRCUM = buildBoyHeadCircum();
+    private static final HashMap<Integer, Integer> GIRL_HEIGHT = buildGirlHeight();
+    private static final HashMap<Integer, Integer> GIRL_WEIGHT = buildGirlWeight();
+    private static final HashMap<Integer, Integer> GIRL_HEAD_CIRCUM = buildGirlHeadCircum();
+
     /**
      * 按年龄（1~18 岁）填充男孩与女孩的身高、体重等对照表
      */
@@ -21,10 +31,22 @@
             HashMap<Integer, Integer> GirlWeight,
             HashMap<Integer, Integer> GirlHeadCircum)
     {
-        // //////////////////////////////////BOY/HEIGHT
+        // Each copy overwrites any value the caller already had for an age from 1 to 18 and leaves
+        // other keys untouched, so an empty map ends with exactly 18 entries. putAll sizes an empty
+        // map once for all entries and reuses the boxed values, which single puts would not do.
+        BoyHeight.putAll(BOY_HEIGHT);
+        BoyWeight.putAll(BOY_WEIGHT);
+        BoyHeadCircum.putAll(BOY_HEAD_CIRCUM);
+        GirlHeight.putAll(GIRL_HEIGHT);
+        GirlWeight.putAll(GIRL_WEIGHT);
+        GirlHeadCircum.putAll(GIRL_HEAD_CIRCUM);
+    }
+
+    // //////////////////////////////////BOY/HEIGHT
+    private static HashMap<Integer, Integer> buildBoyHeight()
+    {
+        HashMap<Integer, Integer> BoyHeight = new HashMap<Integer, Integer>();
         BoyHeight.put(1, 77);
-        // Each put overwrites any value the caller already had for that age and leaves other keys
-        // untouched, so an empty map ends with exactly 18 entries.
         BoyHeight.put(2, 89);
         BoyHeight.put(3, 97);
         BoyHeight.put(4, 104);
@@ -44,7 +66,13 @@
         // Ages outside 1 to 18, such as 0 or 19, get no entry. get returns null for them, which
         // fails if unboxed to int.
         BoyHeight.put(18, 173);
-        // ////////////////////////////////BOY/WEIGHT
+        return BoyHeight;
+    }
+
+    // ////////////////////////////////BOY/WEIGHT
+    private static HashMap<Integer, Integer> buildBoyWeight()
+    {
+        HashMap<Integer, Integer> BoyWeight = new HashMap<Integer, Integer>();
         BoyWeight.put(1, 10);
         // Weights rise every year up to 17, and ages 17 and 18 share 61.
         BoyWeight.put(2, 13);
@@ -64,7 +92,13 @@
         BoyWeight.put(16, 59);
         BoyWeight.put(17, 61);
         BoyWeight.put(18, 61);
-        // ///////////////////////////////////BOY/HEAD_CIRCUM
+        return BoyWeight;
+    }
+
+    // ///////////////////////////////////BOY/HEAD_CIRCUM
+    private static HashMap<Integer, Integer> buildBoyHeadCircum()
+    {
+        HashMap<Integer, Integer> BoyHeadCircum = new HashMap<Integer, Integer>();
         BoyHeadCircum.put(1, 17);
         // Head circumference values stop changing at age 12: every key from 12 to 18 maps to 38.
         BoyHeadCircum.put(2, 20);
@@ -84,7 +118,13 @@
         BoyHeadCircum.put(16, 38);
         BoyHeadCircum.put(17, 38);
         BoyHeadCircum.put(18, 38);
-        // ///////////////////////////////////GIRL/HEIGHT
+        return BoyHeadCircum;
+    }
+
+    // ///////////////////////////////////GIRL/HEIGHT
+    private static HashMap<Integer, Integer> buildGirlHeight()
+    {
+        HashMap<Integer, Integer> GirlHeight = new HashMap<Integer, Integer>();
         GirlHeight.put(1, 75);
         // Girl tables use the same age keys as the boy tables, so one age can be looked up in
         // both, e.g. age 10 gives 140 in both height maps.
@@ -105,7 +145,13 @@
         GirlHeight.put(16, 160);
         GirlHeight.put(17, 160);
         GirlHeight.put(18, 161);
-        // ///////////////////////////////////GIRL/WEIGHT
+        return GirlHeight;
+    }
+
+    // ///////////////////////////////////GIRL/WEIGHT
+    private static HashMap<Integer, Integer> buildGirlWeight()
+    {
+        HashMap<Integer, Integer> GirlWeight = new HashMap<Integer, Integer>();
         GirlWeight.put(1, 9);
         GirlWeight.put(2, 12);
         GirlWeight.put(3, 14);
@@ -124,7 +170,13 @@
         GirlWeight.put(16, 51);
         GirlWeight.put(17, 51);
         GirlWeight.put(18, 51);
-        // ////////////////////////////////////GIRL /HEAD_CIRCUM
+        return GirlWeight;
+    }
+
+    // ////////////////////////////////////GIRL /HEAD_CIRCUM
+    private static HashMap<Integer, Integer> buildGirlHeadCircum()
+    {
+        HashMap<Integer, Integer> GirlHeadCircum = new HashMap<Integer, Integer>();
         GirlHeadCircum.put(1, 16);
         // As for boys, the value stops changing at age 12, here at 36 for every key up to 18.
         GirlHeadCircum.put(2, 19);
@@ -144,5 +196,6 @@
         GirlHeadCircum.put(16, 36);
         GirlHeadCircum.put(17, 36);
         GirlHeadCircum.put(18, 36);
+        return GirlHeadCircum;
     }
 }
